With a screen reader on, a custom sound row does not say that it is one choice among several. An unselected row hides its radio button completely, so nothing tells the user that the row can be selected or that it currently is not. The long click that leads to deleting the sound is just as anonymous. Accessibility services should see each row as a single radio button with its current checked state, kept up to date when the selection changes, and the long click should be announced with the row's delete label. Sighted use should not change.

The row shows its selection only through the child `radioButton`. `updateChecked` writes the value into `radioButton.isChecked` and then makes the button `VISIBLE` when it is checked and `INVISIBLE` when it is not. That works on screen, because the button appearing is the whole signal. Accessibility services are not given invisible views, so for an unselected row the only view that knows about the state disappears from what they can read.

The click and long click listeners sit on `itemView`, so the row is the element that a screen reader focuses and activates. The row is an inflated container, though, and nothing sets a role or a checked state on it. The user hears the texts inside it and a generic hint that it can be activated. The long click has the same problem: the framework advertises `ACTION_LONG_CLICK` because a listener is set, but without a label, so nothing says that it starts deletion.

The role and state therefore belong on the row, since that is what gets focused and clicked. A `View.AccessibilityDelegate` on `itemView` lets me fill in the node without a custom view class or a different layout. It reports the class name of `RadioButton`, marks the node as checkable, and copies `radioButton.isChecked`. The widget stays the single source of the state, so there is no second flag that could drift away from it.

One alternative is to keep the unchecked button visible, so that services find it by themselves. That changes the look of every list using this row, and it would leave the state on a child while the action is on the parent. Another is to put a sentence such as "selected" into a content description. That needs new translated texts and replaces what the services already read from the children, whereas the platform's role and checked flags are spoken in the user's own language.

Once the row carries the state, the child becomes redundant. On a selected row it is visible, and it could be announced a second time or even receive its own focus. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it, which removes it from what services normally see but leaves drawing and touch alone. I leave the error text as it is, because it is ordinary text that a service can read together with the row.

For the long click I reuse the standard action id and attach the model's `deleteLabel`. `AccessibilityNodeInfo.addAction` treats actions with the same id as equal and replaces the earlier one, so the row ends up with one labelled long click and not two. A separate custom action would need its own resource id and would duplicate something the row already offers. Performing the standard action still goes through the existing long click listener, so `startConfirm` keeps deciding what happens.

The label has to belong to the model that is currently shown. I keep that model in `boundItem`, set it in `bind`, and clear it in `unbind`. Reading `deleteLabel` only when a node is requested is better than copying it during `bind`, because the delete menu probably takes its text from the same property when it opens, and the two should agree. `SettingsViewHolder` presumably calls `unbind` for the old model before it binds the next one, in which case clearing the field never wipes a fresh value.

The delegate is installed in `init` and not in `bind`. The holder is probably used in a `RecyclerView`, which can attach its own item delegate around binding and forwards to one that it finds on the view. Setting mine once at construction keeps out of its way, while setting it on every `bind` could overwrite it. Both overrides call `super` first, so the default node and event contents are still there before I add to them.

A correct node is not enough if the state changes while the row is on screen. Services cache nodes, and with the child excluded I do not want to depend on whatever its visibility change happens to send. `updateChecked` therefore compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` only when they differ. The comparison matters because `bind` sets the value directly and also observes `deletableData`, so the same value can arrive repeatedly. When accessibility is disabled, `sendAccessibilityEvent` does nothing.

Take a row whose `deletableData` value is false and whose `deleteLabel` is "Delete". Today `radioButton.isChecked` is false and the button is `INVISIBLE`, while the row's node is not checkable and its long click has no label. With the new code the button is still unchecked and `INVISIBLE`, but the node has the class name `android.widget.RadioButton`, is checkable and not checked, and offers a long click labelled "Delete". If the value then becomes true, the button is shown as before, the node reports checked, and one content event goes out.

Some inputs carry less information. A null value still counts as false, so the row reads as not checked. If `bind` receives a null model, `boundItem` is null and the long click stays unlabelled, as it does for an empty `deleteLabel`. I also require `info.isLongClickable`, so that the label never advertises an action the row lacks. `AccessibilityAction` needs API level 21, which the app's minimum version probably meets but which should be checked.

A test should bind a model, create a node with `itemView.createAccessibilityNodeInfo()`, and check the class name, the checkable flag and the checked flag for both values of `deletableData`. It should find exactly one action with the id `ACTION_LONG_CLICK`, carrying the delete label, and no label after binding null. A second test should pin down that the button's visibility still follows the value, and that repeating the same value sends no further content event.

@@ -5,12 +5,18 @@
  * those observers, so a recycled holder stops reacting to the old model. A long click asks the
  * model to start confirming, and a true value on confirmingData opens a one-row delete menu whose
  * click calls onDeleteConfirmed.
+ *
+ * Accessibility services see the whole row as one radio button. The row reports the checked state
+ * itself, because the radio button view is invisible while unchecked, and it labels its long click
+ * with the model's deleteLabel.
  */
 package com.seldezo.ui.settings.notifications
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +45,11 @@
      * replacing or clearing it.
      */
     private var menu: ListPickerDialog? = null
+    /**
+     * The model currently shown, so the row can read its deleteLabel whenever an accessibility
+     * service asks for a description.
+     */
+    private var boundItem: SettingsNotificationsCustomSoundViewModel? = null
 
     init {
         errorText.setCompoundDrawables(
@@ -48,12 +59,33 @@
                 errorText.textSize.toInt()
             ), null, null, null
         )
+
+        // The row reports the role and state itself, so the child must not be announced as well.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set once here rather than in bind, so that a delegate the list attaches later is not
+        // overwritten.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRow(info)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     override fun unbind(item: SettingsNotificationsCustomSoundViewModel) {
         item.deletableData.removeObservers(lifecycle)
         item.errorData.removeObservers(lifecycle)
         item.confirmingData.removeObservers(lifecycle)
+        boundItem = null
     }
 
     override fun bind(item: SettingsNotificationsCustomSoundViewModel?) {
@@ -61,6 +93,7 @@
         // When item is null the listener returns false, so the long click is not reported as
         // consumed.
         itemView.setOnLongClickListener { item?.startConfirm() ?: false }
+        boundItem = item
         updateChecked(item?.deletableData?.value)
         item?.deletableData?.observe(lifecycle) { updateChecked(it) }
 
@@ -76,9 +109,36 @@
     }
 
     private fun updateChecked(value: Boolean?) {
-        radioButton.isChecked = value ?: false
+        val checked = value ?: false
+        val changed = radioButton.isChecked != checked
+        radioButton.isChecked = checked
         // INVISIBLE rather than GONE keeps the button's layout space while it is unchecked.
         radioButton.visibility = if (radioButton.isChecked) View.VISIBLE else View.INVISIBLE
+        if (changed) {
+            // Services cache the row's description, so tell them to read it again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button, and names what a long click
+     * does when the current model has a delete label.
+     */
+    private fun describeRow(info: AccessibilityNodeInfo) {
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+
+        val label: CharSequence? = boundItem?.deleteLabel
+        if (info.isLongClickable && !label.isNullOrEmpty()) {
+            // This replaces the unlabelled long click action, since both have the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
     }
 
     private fun updateErrorText(text: CharSequence?) {
